On the change-password screen, the eye icons are awkward to use. Tapping one while typing throws the caret back to the start of the field, so the next character lands in the wrong place. If the system recreates the screen, a field the user had revealed is masked again, even though its text is normally still there. Tapping an eye should leave the caret or selection where it was, and each field's shown or masked choice should survive recreation. Both fields should behave identically, and a freshly opened screen should still start masked.

The eye icons exist so that a user can check what they typed and correct it. That means the usual moment to tap one is in the middle of editing, with the caret somewhere inside the text. The present handlers swap the icon and the transformation method and do nothing else, which is where both annoyances come from.

The caret problem starts in the platform call. On Android, `setTransformationMethod` on a text view sets the view's text again internally, and for an `EditText` that puts the selection back at position zero. Neither `toggleOldPassVisibility` nor `toggleNewPassVisibility` reads the selection before that call or puts it back afterwards, so every tap on an eye moves the caret to the front, whether it reveals or masks.

Take the new-password field holding "abc12345" with the caret after the "c", at offset 3. Under the present lines a tap sets `newPassEyeIcon` to `R.mipmap.ic_eye_on`, shows the text and leaves the caret at 0. Typing "x" then gives "xabc12345". With the selection read first and restored after the swap, the caret is at 3 again and the same key gives "abcx12345", which is what the user meant.

The second problem is where the state lives. `oldPassEyeIcon` and `newPassEyeIcon` are plain instance fields that start as `R.mipmap.ic_eye_off`, and nothing carries them from one activity instance to the next. When the system destroys and recreates the screen, the new instance starts from that initial value. The platform normally restores the typed text of an `EditText` that has an id, so the user gets the text back but loses the choice to see it.

As a concrete case, say the old password is revealed and the new one is masked when the activity is recreated. Today `oldPassEyeIcon` goes from `ic_eye_on` back to `ic_eye_off`, so both fields come back masked and the user has to tap again. Afterwards the saved values are true for the old field and false for the new one, and the recreated screen shows exactly that pair.

I could patch the selection handling into both existing methods, but they are the same logic twice with a different state field, and I would then add the same save and restore code twice as well. A small nested class, `PasswordEye`, fits better: it holds one field's shown flag and the key it is saved under, and the activity keeps one instance per password field. The two fields then cannot drift apart in behaviour.

I also want to stop using a drawable id as the state. It works inside one instance, but resource ids are assigned at build time and are a poor thing to write into saved state. The real question is whether the text is shown, so a boolean says it directly, and the icon follows from it. Starting at false keeps today's first tap, which reveals the text.

The views are passed into `toggle` and `restore` and are not kept by `PasswordEye`. The instances are created together with the activity object, before any view is bound, so a constructor taking `edt_modify_old_pass` would receive null there. Passing the views at call time avoids tying construction to the moment of binding, and it keeps the click handler reading much as it does now, with the icon and the input as arguments.

All the visible work goes through one private method, `apply`. It reads the selection, sets the icon and the transformation according to `visible`, then sets the selection again. The existing comment warns that icon and field only stay in step while nothing else changes either one. With `apply` writing both from the same flag, each tap or restore brings them together again, so that warning goes away with the methods it describes.

I keep both ends of the selection and not just a caret position. If the user has highlighted offsets 2 to 5 and taps the eye, they get the same highlight back. A plain caret is the case where both ends are equal. Swapping the transformation changes only how the characters are drawn and not how many there are, so the old offsets remain valid. The platform reports -1 when there is no selection, so I restore only when both ends are non-negative.

For recreation, `onSaveInstanceState` writes the two flags and `onRestoreInstanceState` reads them. The order in the restore matters: the superclass call has to come first, because that is when the platform puts the text and selection back into the inputs. `apply` then reads that restored selection and carries it across the transformation change. By that point in the lifecycle the views should be bound, since the activity has been through `onCreate`; the binding itself is probably done in the base class.

A normal opening of the screen has no saved state, so the restore callback does not run and both flags stay false. That is what happens when the settings presenter starts this activity with a plain intent. Coming back through `onRestart` keeps the same instance, so the flags are simply still there and the token refresh in that method needs nothing from this work. Default values of false in the read cover a bundle that lacks the keys.

The outside surface stays as it is. The view binding calls `operate` with the clicked view, and that method keeps its name, parameter and access. The two toggle methods and the two icon fields are private, so no other class can depend on them. The one new import is `Bundle`. The class comment also has to change, because it says the state is kept in an int per field.

A test should pin the caret first: with "abc12345" and the caret at 3, tap the eye twice and expect offset 3 after each tap, on both fields. Then the same with a selected range. For recreation, reveal only the old password, recreate the activity and expect the open eye and plain text there and the closed eye and masked text on the new one. A last check should open the screen fresh, tap once and expect the text to be shown.

@@ -2,13 +2,15 @@
  * Lets a signed-in user change their password: the screen reads the saved token, checks that the
  * old and new password fields are not blank, and hands both trimmed values with the token to
  * ChangePasswordPresenter. Two eye icons each flip their field between masked and plain text,
- * keeping the state in an int field per field. The token is read again in onRestart, so a login
+ * leaving the caret where it was and keeping the choice when the screen is recreated. The token
+ * is read again in onRestart, so a login
  * done elsewhere counts when the user comes back; with no token, the confirm tap only shows the
  * login tip.
  */
 package com.zenrilin.meiye.ui.activity.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,11 +51,11 @@
     private LoadingDialog loadingDialog;
     private String token;
     /**
-     * Holds the drawable id now shown on the old-password eye icon and doubles as its visibility
-     * state; ic_eye_off means masked, so the first tap reveals the text.
+     * One per password field, each holding whether that field is shown in plain text. Both start
+     * masked, so the first tap reveals the text.
      */
-    private int oldPassEyeIcon = R.mipmap.ic_eye_off;
-    private int newPassEyeIcon = R.mipmap.ic_eye_off;
+    private final PasswordEye oldPassEye = new PasswordEye("oldPassVisible");
+    private final PasswordEye newPassEye = new PasswordEye("newPassVisible");
     /**
      * Reused for every request and cleared before filling, so keys from an earlier attempt never
      * linger.
@@ -67,10 +69,10 @@
                 finish();
                 break;
             case R.id.iv_modify_see_new:
-                toggleNewPassVisibility(iv_modify_see_new, edt_modify_new_pass);
+                newPassEye.toggle(iv_modify_see_new, edt_modify_new_pass);
                 break;
             case R.id.iv_modify_see_old:
-                toggleOldPassVisibility(iv_modify_see_old, edt_modify_old_pass);
+                oldPassEye.toggle(iv_modify_see_old, edt_modify_old_pass);
                 break;
             case R.id.tv_modify_confirm:
                 // Checks run in order, token then old then new password, and only the first
@@ -96,34 +98,6 @@
         }
     }
 
-    /**
-     * Flips on the stored icon id rather than on the field's current transformation, so icon and
-     * field stay in step only while nothing else changes either one.
-     */
-    private void toggleOldPassVisibility(ImageView iv_see_old, EditText edt_pass) {
-        if (oldPassEyeIcon == R.mipmap.ic_eye_off) {
-            iv_see_old.setImageResource(R.mipmap.ic_eye_on);
-            oldPassEyeIcon = R.mipmap.ic_eye_on;
-            edt_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            iv_see_old.setImageResource(R.mipmap.ic_eye_off);
-            oldPassEyeIcon = R.mipmap.ic_eye_off;
-            edt_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-
-    private void toggleNewPassVisibility(ImageView iv_see_new, EditText edt_pass) {
-        if (newPassEyeIcon == R.mipmap.ic_eye_off) {
-            iv_see_new.setImageResource(R.mipmap.ic_eye_on);
-            newPassEyeIcon = R.mipmap.ic_eye_on;
-            edt_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            iv_see_new.setImageResource(R.mipmap.ic_eye_off);
-            newPassEyeIcon = R.mipmap.ic_eye_off;
-            edt_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pass;
@@ -142,6 +116,22 @@
         // A missing token yields an empty string, which the confirm handler treats as not logged
         // in.
         token = getSharedPreferences("Meiye", Context.MODE_PRIVATE).getString("App-Token", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        oldPassEye.save(outState);
+        newPassEye.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts text and selection back into the fields, so it has to run before the
+        // eyes are restored, which carry that selection over.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPassEye.restore(savedInstanceState, iv_modify_see_old, edt_modify_old_pass);
+        newPassEye.restore(savedInstanceState, iv_modify_see_new, edt_modify_new_pass);
     }
 
     @Override
@@ -177,4 +167,52 @@
         token = getSharedPreferences("Meiye", Context.MODE_PRIVATE).getString("App-Token", "");
         super.onRestart();
     }
+
+    /**
+     * Visibility state of one password field. The views are passed in on each call, because the
+     * instances are created before the views are bound.
+     */
+    private static class PasswordEye {
+
+        private final String stateKey;
+        private boolean visible;
+
+        PasswordEye(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void toggle(ImageView iv_see, EditText edt_pass) {
+            visible = !visible;
+            apply(iv_see, edt_pass);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, visible);
+        }
+
+        void restore(Bundle savedState, ImageView iv_see, EditText edt_pass) {
+            visible = savedState.getBoolean(stateKey, false);
+            apply(iv_see, edt_pass);
+        }
+
+        /**
+         * Sets icon and field from the same flag, so the two always match afterwards.
+         */
+        private void apply(ImageView iv_see, EditText edt_pass) {
+            // Changing the transformation sets the text again and moves the caret to the start, so
+            // the selection is remembered and put back.
+            int start = edt_pass.getSelectionStart();
+            int end = edt_pass.getSelectionEnd();
+            if (visible) {
+                iv_see.setImageResource(R.mipmap.ic_eye_on);
+                edt_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                iv_see.setImageResource(R.mipmap.ic_eye_off);
+                edt_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (start >= 0 && end >= 0) {
+                edt_pass.setSelection(start, end);
+            }
+        }
+    }
 }
